Finishing a rep-counter session can silently do nothing, or use a duration that was never measured, and no trace of either is left. Make both situations diagnosable from the logs, without exposing what the user typed, and keep recording and navigation as they are.

The rep-counter branch makes two quiet decisions. It only proceeds when repsState.h() is above 0, so a count of 0 falls straight through to the return and looks the same as a tap that never arrived. When it does proceed, a missing start time in stateA is replaced by a flat 60.0 seconds. That figure then goes into the summary as if it had been measured, and nobody can tell it from a real one-minute set.

There is a third case in the same expression. If the start time is ahead of Instant.now(), for instance because the device clock was moved back, Duration.between gives a negative value and the code carries on with it. I want that reported too, since it is the other way the duration stops being trustworthy. I leave the value alone: clamping or rejecting it would change what the summary is given, which is a separate decision.

I use java.util.logging from the standard library, held in one static logger, so no constructor changes and existing callers are unaffected. The two duration cases are warnings, because questionable data is about to be used. The skipped save is only info, because pressing finish with no reps is ordinary behaviour. The messages carry at most the count or the start instant and leave out the tool name, which can be free text from the user. I put the skip message in an else on the existing condition rather than in a second check, so the two cannot drift apart.

With a count of 12 and a start 90500 ms ago, seconds is 90.5 today and stays so, with nothing logged. With a count of 12 and no start time, it is still 60.0, now with a warning. A count of 0 still navigates nowhere, but leaves an info line containing 0. A test should attach a handler and pin those three outcomes, plus one warning for a start a few seconds in the future.

@@ -42,6 +42,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AuthActionLambda implements Function0 {
+
+    /**
+     * Reports rep-counter saves that are skipped or whose duration is not a real measurement. The
+     * tool name is left out of the messages because it can be text the user typed.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AuthActionLambda.class.getName());
 
     /**
      * Fixed by the constructor: 0 takes an email, 1 an AuthAction, 2 a Player, 3 a
@@ -185,6 +192,13 @@
         // When the count is 0 or less, nothing is recorded and no navigation happens.
         if (repsState.h() > 0) {
             Instant startedAt = (Instant) this.stateA.getValue();
+            if (startedAt == null) {
+                LOGGER.warning("Rep counter has no start time; using the fallback duration");
+            } else if (startedAt.isAfter(Instant.now())) {
+                // The clock was probably moved back, which makes the elapsed time below negative.
+                LOGGER.warning("Rep counter start time " + startedAt
+                        + " is ahead of the clock; the duration is unreliable");
+            }
             // Seconds elapsed from the start time in stateA until now, with a fallback of 60 when
             // there is no start time. Example: a start 90500 ms ago gives 90.5.
             double seconds = startedAt != null ? Duration.between(startedAt, Instant.now()).toMillis() / 1000.0 : 60.0;
@@ -213,6 +227,8 @@
             app.practice.SummaryPayload support = new app.practice.SummaryPayload(toolName, H3.a_2.C(seconds), finalReps);
             app.practice.OverviewRoute entry = new app.practice.OverviewRoute(support);
             state.navigate(new ToolsRoute(entry));
+        } else {
+            LOGGER.info("Rep counter save skipped; rep count is " + repsState.h());
         }
         return r3.y_2.a;
     }
